A grouped suggestion row can only have its order numbers, delivery totals and shipment-unit count overwritten. Anyone combining several orders for the same delivery has to read each value, do the sum or join the text, and store it back. That makes it easy to forget one figure or to end up with a stray "null" in the order number text. Let a row take on further order numbers and amounts, one at a time or from another whole row. Its date, delivery method and parties should stay its own, and the existing setters should keep replacing values.

This class represents several orders gathered into one row, yet it gives no help with the gathering. The comment on setOrderNumbers tells the caller to build the full text first, the one on setUnitsToDeliver says a caller summing 4 and 6 must store 10 itself, and the one on setShipmentUnits says no adding is done here. All three describe the same gap: the row holds the result of a grouping but cannot take part in producing it.

The cost falls on whoever does the grouping. Five values accumulate: the order numbers, the units, volume and weight to deliver, and the shipment units. Each needs its own read, combine and store, and nothing ties the five together. If one is forgotten, the row still looks complete but carries a total that covers only the first order, and nothing in the class would reveal it.

The order number text has a trap of its own. The field is null until setOrderNumbers is called, and Java string concatenation turns null into the word "null". The suggestion UI factory joins two rows with s.getOrderNumbers() + "," + s2.getOrderNumbers(), so if the first row has no order numbers and the second holds "2001", the stored text is "null,2001". Whether that happens in practice depends on how the rows are filled, which I still have to check, but the row is the right place to rule it out.

I want the row to own the accumulation. Each of the five values gets a method that adds to it, and addRow calls all five for another row. The single methods are worth having beside addRow because a caller may well have one order's figures in hand without having wrapped them in a row. addRow is what removes the risk of forgetting a field, since the list of things that accumulate then lives in one method.

Making the setters themselves accumulate would be shorter, but it would be wrong. Existing callers use setOrderNumbers to store a text they have already joined, so appending there would repeat the first part. A setter that adds would also leave no way to correct a value. So all the setters keep their bodies, and only the comments that sent callers off to do the work themselves change, so that they point to the new methods instead.

For order numbers I keep the comma without a space, because that is the separator the factory already uses and the result should look the same wherever it is built. A null or empty argument leaves the text alone, and a row with no text yet takes the argument as it is. With "1001" held and "2001" added, the row gives "1001,2001", the same as today's concatenation. With nothing held, adding "2001" gives "2001" and not "null,2001".

I considered dropping order numbers that are already in the text, since two rows could name the same order. That would mean splitting the text and deciding what counts as equal, including spaces around the commas. The class treats the text as opaque today, and I prefer to leave it that way. Adding "1001" to "1001" therefore gives "1001,1001", and a caller that wants distinct numbers still has to see to that before adding.

The decimal totals can hold null, because their setters store whatever they are given. A small private helper, sum, treats a missing amount as nothing to add and a missing total as not yet started, so 4 plus null stays 4 and null plus 6 becomes 6. If both are missing the total stays null, which I prefer to inventing a zero that nobody stored. Otherwise it uses BigDecimal.add, so no precision is lost: a row holding 4 units that takes on 6 reports 10, where calling setUnitsToDeliver twice leaves 6.

What addRow leaves alone matters as much as what it adds. The suggestion date, delivery method and the customer, delivery and ultimate party fields describe the group and not a quantity, so the receiving row keeps its own. I also don't make addRow check that the two rows belong together. The factory already decides that by comparing delivery customer numbers, names and addresses, and a second rule inside the row could drift away from it. The comment states this, so nobody takes a successful call as proof of a match.

The row passed in is only read, so it can still be used afterwards. Passing null to addRow fails with a NullPointerException on the first access, before anything has changed, which seems right for a missing row as opposed to a missing amount. The shipment count is a plain int and needs no such care: 2 taken on by a row holding 3 gives 5.

Two more comments would become untrue if left as they are. The header says nothing in the class computes or checks a value, and the note on shipmentUnits says it changes only through its setter. Both need new wording, as does the order number field's note that the text is null until setOrderNumbers is called. One thing to verify is that the factory hands a fresh row to a table builder, which probably inspects its properties. None of the new methods starts with get or set, so they should not turn up as extra columns.

A test should fill two rows with different values in all five accumulating fields, call addRow, and check each result together with the second row being unchanged. It should give the rows different dates, delivery methods and delivery names, and check that the first row's survive. Separate cases should cover adding order numbers to a row that has none, adding null and an empty text, and a null total on either side. One last case should call each setter twice and confirm that the second value replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one grouped row: a text of order numbers, the units, volume and weight to
  * deliver, a shipment-unit count, the suggestion date and delivery method, and customer, delivery
- * and ultimate party names and addresses. Nothing in it computes or checks a value: each field
- * enters through its setter and leaves unchanged through its getter. Compared with
+ * and ultimate party names and addresses. Each field enters through its setter and leaves unchanged
+ * through its getter; the order numbers, the three totals and the shipment-unit count can also be
+ * added to, singly or by taking on another whole row with addRow. Compared with
  * SuggestionHeadDetailsRow it has no head, no line basis, no ordered totals and no third address
  * lines, so code copying a detail row into it carries over fewer fields.
  */
@@ -14,14 +15,14 @@
 public class SuggestionHeadGroupedByLevRow {
 
     /**
-     * Starts at zero and changes only through setShipmentUnits, so a row never given units reports
-     * zero.
+     * Starts at zero and changes only through setShipmentUnits, addShipmentUnits and addRow, so a
+     * row never given units reports zero.
      */
     private int shipmentUnits = 0;
 
     /**
-     * One text holding order numbers; it is null until setOrderNumbers is called, and the class
-     * neither splits nor checks it.
+     * One text holding order numbers; it is null until some are set or added. The class joins
+     * further numbers on with a comma but never splits the text or looks for repeats in it.
      */
     private String orderNumbers;
 
@@ -84,25 +85,43 @@
     }
 
     /**
-     * Replaces any earlier text rather than appending, so a caller gathering several orders must
-     * build the full text first.
+     * Replaces any earlier text rather than appending; use addOrderNumbers to append.
      */
     public void setOrderNumbers(String orderNumbers) {
         this.orderNumbers = orderNumbers;
     }
 
+    /**
+     * Appends to the text already held, with a comma between the two. A null or empty argument
+     * changes nothing, and on a row without order numbers the argument becomes the whole text.
+     */
+    public void addOrderNumbers(String moreOrderNumbers) {
+        if (moreOrderNumbers == null || moreOrderNumbers.isEmpty()) {
+            return;
+        }
+        if (orderNumbers == null || orderNumbers.isEmpty()) {
+            orderNumbers = moreOrderNumbers;
+        } else {
+            orderNumbers = orderNumbers + "," + moreOrderNumbers;
+        }
+    }
+
     public BigDecimal getUnitsToDeliver() {
         return unitsToDeliver;
     }
 
     /**
-     * Replaces the total rather than adding to it: a caller summing 4 and 6 units across orders
-     * must store 10 itself.
+     * Replaces the total rather than adding to it: storing 4 and then 6 leaves 6. Use
+     * addUnitsToDeliver to sum units across orders.
      */
     public void setUnitsToDeliver(BigDecimal unitsToDeliver) {
         this.unitsToDeliver = unitsToDeliver;
     }
 
+    public void addUnitsToDeliver(BigDecimal units) {
+        unitsToDeliver = sum(unitsToDeliver, units);
+    }
+
     public BigDecimal getVolumeToDeliver() {
         return volumeToDeliver;
     }
@@ -119,6 +138,24 @@
         this.weightToDeliver = weightToDeliver;
     }
 
+    public void addVolumeToDeliver(BigDecimal volume) {
+        volumeToDeliver = sum(volumeToDeliver, volume);
+    }
+
+    public void addWeightToDeliver(BigDecimal weight) {
+        weightToDeliver = sum(weightToDeliver, weight);
+    }
+
+    /**
+     * A null amount leaves the total as it is, and a null total gives way to the amount.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     public Date getSuggestionDate() {
         return suggestionDate;
     }
@@ -188,12 +225,29 @@
     }
 
     /**
-     * Overwrites the count; like the totals, no adding is done here.
+     * Overwrites the count; use addShipmentUnits to add to it.
      */
     public void setShipmentUnits(int shipmentUnits) {
         this.shipmentUnits = shipmentUnits;
     }
 
+    public void addShipmentUnits(int units) {
+        shipmentUnits += units;
+    }
+
+    /**
+     * Takes on the order numbers, the three totals and the shipment units of another row, which is
+     * itself left unchanged. This row keeps its own suggestion date, delivery method and parties;
+     * whether the two rows belong to the same delivery is for the caller to decide.
+     */
+    public void addRow(SuggestionHeadGroupedByLevRow other) {
+        addOrderNumbers(other.orderNumbers);
+        addUnitsToDeliver(other.unitsToDeliver);
+        addVolumeToDeliver(other.volumeToDeliver);
+        addWeightToDeliver(other.weightToDeliver);
+        addShipmentUnits(other.shipmentUnits);
+    }
+
     public int getUltimateCustomerNo() {
         return ultimateCustomerNo;
     }
